The live TV screen ignores the activity lifecycle. If the viewer presses Home, switches apps or turns the screen off, the stream keeps playing and downloading in the background until the activity is destroyed. When the viewer comes back, a live stream that was only paused may be stale or behind its live window.

If the system recreates the screen, it plays the channel it was launched with, not the one picked from the list.

Playback should stop while the screen is not visible and pick up the current channel again on return. A failed stream should stay failed.

Today, apart from the item click handler, which calls release, and onPlayerError, which calls stop, the only places that touch the player's lifetime are onBackPressed, which calls stop, and onDestroy, which calls release. startPlayback calls setPlayWhenReady(true), and nothing in this class ever turns that off. Once the screen goes to the background it keeps decoding audio and pulling segments through the metered dataSourceFactory. This lasts until the system gets round to destroying the activity, which may never happen while the app sits in the recents list. For a full-screen TV player that is plainly wrong: the sound carries on behind whatever the viewer switched to.

The second gap shows in onCreate. It always ends with startPlayback(this.streamUrl, this.channelLogoUrl, this.channelName), and it never looks at the saved bundle. The channel click handler calls playChannel, which plays a different channel, but the activity keeps no record of what is playing except inside the player. Take a viewer who opens the screen on channel A, picks "Sport One" from the side list, and then has the activity recreated. That viewer lands back on channel A. The click path and the recreate path disagree about which channel is current.

To fix both, I first need a single notion of the current channel. startPlayback is the one entry point for every stream, both the launch in onCreate and each list click through playChannel. So it is the natural place to record currentUrl, currentLogoUrl and currentName. It can also clear a playbackFailed flag there, because a fresh channel deserves a fresh start.

For the background behaviour I see two options. The first is to release the player in onStop and build a new one in onStart, following the usual ExoPlayer pattern. The second is to keep the instance, call stop on it, and prepare it again on return. I choose the second. The main reason is that the rest of the program reads activity.player directly and expects it to be non-null. Test teardown calls activity.player.release() without a null check, and onDestroy and onBackPressed dereference the field as well. A player that becomes null whenever the screen stops would turn any of those into a NullPointerException, depending on lifecycle order. Keeping the instance avoids that, and stop already frees the network and buffers, which is the point of the change.

I also prefer stopping to simply pausing with setPlayWhenReady(false). These are live streams. A paused HLS or DASH live source holds on to a buffer that drifts out of the live window while the viewer is away. Calling prepare again with buildMediaSource(Uri.parse(currentUrl), null) rejoins at the live edge. The loading bar and title come back in the meantime. The existing onPlayerStateChanged listener already hides them when the state reaches 3, so the return looks exactly like a channel start.

Where to hook this depends on the API level. From API 24 a paused activity can still be on screen in multi-window mode, so playback should follow visibility through onStart and onStop. Below that, onResume and onPause are the right pair. Build is already imported and the file already gates on Build.VERSION.SDK_INT in onWindowFocusChanged, so a check against 23 fits the existing style. Each pair calls shared helpers, stopInBackground and resumeFromBackground, so the logic lives in one place.

stopInBackground remembers player.getPlayWhenReady() in resumePlayWhenReady before stopping. Without it, a viewer who paused through the controller would come back to a playing stream. It sets stoppedInBackground, so a second call cannot overwrite the remembered choice. It does nothing when isFinishing() is true. In that case onBackPressed or onPlayerError has already stopped the player and onDestroy will release it, and stopping again would only set a flag nobody reads.

resumeFromBackground acts only if stoppedInBackground was set, so the onStart that follows onCreate does nothing. That matters because startPlayback has just prepared the stream there, and a second prepare would restart it for no reason. The helper also skips the prepare when playbackFailed is set. onPlayerError stops the player and shows the retry dialog, whose only button finishes the activity. If the stream were prepared again on return, it would start playing behind a dialog that still offers only to leave. So onPlayerError now sets the flag, and its comment says the stream is not retried on return either. A channel picked from the list still recovers, because startPlayback clears the flag.

For recreation, onSaveInstanceState stores the current channel's URL, logo and name under keys private to this class, along with the play/pause choice. The saved bundle is only read back by this activity, so the keys affect no protocol or server. Depending on the API level, the system may call onSaveInstanceState before or after onStop. If the player is already stopped in the background, the live getPlayWhenReady() would no longer reflect what the viewer chose, so the saved value comes from resumePlayWhenReady in that case and from the player otherwise. The URL, logo and name are written together and only when currentUrl is set. The logo is never null there, because startPlayback would already have failed on logoUrl.replace.

In onCreate the restored channel goes only into local play values handed to startPlayback. this.streamUrl stays the launching URL, because the marker check that hides the list button reads it. Moving that decision to a channel picked later would change which screens may open the list at all, and nothing asks for that. If the restored choice was paused, setPlayWhenReady(false) follows startPlayback right away, before the player can reach the ready state.

Two examples. On an API 30 device, the viewer watches a channel and presses Home. Today onStop does not exist here, so the player keeps playWhenReady true and audio continues until onDestroy, if that ever runs. With the new lines, onStop calls stopInBackground: resumePlayWhenReady becomes true, the player goes to the idle state, and stoppedInBackground is true. On return, onStart calls resumeFromBackground, which shows the loading bar, prepares the current URL and sets playWhenReady to true. The ready state hides the bar again. In the second example, the viewer picks "Sport One" and the activity is recreated. Today the bundle is ignored and the launching channel plays. With the new lines, the bundle carries the Sport One URL and name, and startPlayback receives them.

Some places need no change. onDestroy still releases the same non-null player. onBackPressed still stops it, and the following onStop returns early because the activity is finishing. The item click handler still releases the old player before startPlayback builds the new one. Because each new player is built while the screen is in front, stoppedInBackground is already false at that point.

A test should move the activity to the CREATED state and assert that the player's state is Player.STATE_IDLE. It should then move it back to RESUMED and wait for the loading bar to reach View.GONE, with the state back at ready or ended. A second case should trigger a playback error, cycle stop and start, and assert the player stays idle. A third should click the first list entry, recreate the activity, and check that the new player is preparing the clicked channel's URL.

@@ -6,7 +6,8 @@
  * type. The HTTP data source factories share one static bandwidth meter. Picking a channel
  * releases the current player and calls startPlayback again. The list grows through
  * scheduleChannelFetch and fetchChannels, with the server's total count kept in page to decide
- * when paging stops.
+ * when paging stops. While the screen is out of view the player is stopped, and on return the
+ * current channel is prepared again; the current channel also survives activity recreation.
  */
 package com.briritia.tv.alb.activities;
 
@@ -85,6 +86,13 @@
      * once in the static block.
      */
     public static final DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Keys for the current channel in the saved instance state; only this activity reads them.
+     */
+    private static final String STATE_URL = "tv_screen_current_url";
+    private static final String STATE_LOGO_URL = "tv_screen_current_logo_url";
+    private static final String STATE_NAME = "tv_screen_current_name";
+    private static final String STATE_PLAY_WHEN_READY = "tv_screen_play_when_ready";
     public AdapterChannel_exo channelAdapter;
     public LinearLayout channelListPanel;
     public TextView channelNameView;
@@ -118,6 +126,27 @@
     public String channelName;
     public boolean hideChannelList;
     /**
+     * The channel playing now. startPlayback records it for every stream, including those picked
+     * from the list, so it can be prepared again on return and restored after recreation.
+     */
+    public String currentUrl;
+    public String currentLogoUrl;
+    public String currentName;
+    /**
+     * The play/pause choice when the player was stopped in the background, applied again on
+     * return.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True while the player is stopped because the screen left the foreground.
+     */
+    public boolean stoppedInBackground = false;
+    /**
+     * Set by a playback error; the stream is then not prepared again on return, because the retry
+     * dialog is the only way forward. startPlayback clears it.
+     */
+    public boolean playbackFailed = false;
+    /**
      * Created with the activity on the main thread, so delayed fetches run on the main thread;
      * onDestroy clears its queue.
      */
@@ -175,6 +204,10 @@
      * is why onCreate calls it last. logoUrl must be non-null because replace is called on it.
      */
     public final void startPlayback(String url, String logoUrl, String name) {
+        this.currentUrl = url;
+        this.currentLogoUrl = logoUrl;
+        this.currentName = name;
+        this.playbackFailed = false;
         Picasso imageLoader = Picasso.with(this);
         // The logo URL gets a prefix and has a substring replaced before Picasso loads it; the app
         // icon placeholder shows while it loads.
@@ -239,7 +272,9 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(StringTable.decodeWithKey(-16503384245993L), StringTable.decodeWithKey(-16593578559209L), error);
                 // On any playback error the player is stopped and the retry dialog is shown.
-                // The stream is not retried automatically.
+                // The stream is not retried automatically, nor when the screen returns from the
+                // background.
+                ActivityTvScreen.this.playbackFailed = true;
                 getPlayer(ActivityTvScreen.this).stop();
                 ActivityTvScreen.this.showRetryDialog();
             }
@@ -362,6 +397,39 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Stops the player when the screen leaves the foreground and remembers whether it was meant
+     * to play. A finishing screen is left to onBackPressed and onDestroy.
+     */
+    public final void stopInBackground() {
+        if (this.player == null || this.stoppedInBackground || isFinishing()) {
+            return;
+        }
+        this.resumePlayWhenReady = this.player.getPlayWhenReady();
+        this.player.stop();
+        this.stoppedInBackground = true;
+    }
+
+    /**
+     * Prepares the current channel again when the screen returns, so a live stream rejoins its
+     * live edge instead of resuming from a stale buffer. Does nothing unless stopInBackground ran,
+     * and leaves a failed stream to the retry dialog.
+     */
+    public final void resumeFromBackground() {
+        if (!this.stoppedInBackground) {
+            return;
+        }
+        this.stoppedInBackground = false;
+        if (this.player == null || this.playbackFailed || this.currentUrl == null) {
+            return;
+        }
+        // As in startPlayback, the loading bar and title stay until the player reports ready.
+        this.loadingBar.setVisibility(View.VISIBLE);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.player.prepare(buildMediaSource(Uri.parse(this.currentUrl), null));
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
     }
 
     @Override
@@ -474,9 +542,23 @@
         this.dateView = (TextView) findViewById(R.id.calendar_data);
         this.dateView.setText(StringTable.decodeWithKey(-17104679667433L) + format);
         this.loadingBar = (ProgressBar) findViewById(R.id.progressBar);
+        // After recreation the channel that was playing comes back, even if it was picked from
+        // the list; the marker check above still uses the launching URL.
+        String playUrl = this.streamUrl;
+        String playLogoUrl = this.channelLogoUrl;
+        String playName = this.channelName;
+        if (bundle != null && bundle.getString(STATE_URL) != null) {
+            playUrl = bundle.getString(STATE_URL);
+            playLogoUrl = bundle.getString(STATE_LOGO_URL);
+            playName = bundle.getString(STATE_NAME);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Playback starts last because startPlayback needs the name, image, title and loading
         // views bound above.
-        startPlayback(this.streamUrl, this.channelLogoUrl, this.channelName);
+        startPlayback(playUrl, playLogoUrl, playName);
+        if (!this.resumePlayWhenReady) {
+            this.player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -490,6 +572,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 a paused screen can still be visible in multi-window mode, so playback
+        // follows visibility there; older versions follow onResume and onPause.
+        if (Build.VERSION.SDK_INT > 23) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT <= 23) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT <= 23) {
+            stopInBackground();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > 23) {
+            stopInBackground();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentUrl != null) {
+            outState.putString(STATE_URL, this.currentUrl);
+            outState.putString(STATE_LOGO_URL, this.currentLogoUrl);
+            outState.putString(STATE_NAME, this.currentName);
+        }
+        // Once stopped in the background the player no longer holds the viewer's choice, so the
+        // remembered one is saved instead.
+        boolean playWhenReady = this.player != null && !this.stoppedInBackground
+                ? this.player.getPlayWhenReady() : this.resumePlayWhenReady;
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         // 5895 combines View.SYSTEM_UI_FLAG bits for sticky immersive mode with hidden status and
